Clicking a section title crashes with a bare null pointer if its text has no left or right icon, and with an equally unhelpful error if the title text isn't where expected. Icon-less titles should just work, and a wrongly laid out title should fail with an IllegalStateException naming the views involved.

Many screens attach a subclass of this listener to their own section titles, so it depends on layouts it does not control. It takes child 0 of a LinearLayout, child 1 of a RelativeLayout, or the clicked view itself, and casts the result to TextView. If the wrong kind of view is there, the cast fails without saying which title is at fault. If the child is missing, the cast lets null through and the failure only surfaces inside setTextViewDrawable, further from the cause. That method has a gap of its own: when the left slot is empty it tries the right one, then calls getMinimumWidth on the result without considering that both may be empty.

I treat the two cases differently. A title with no icon is a reasonable layout, and the listener already knows which icon it wants to show, so that icon's own size is a natural substitute for the missing measurement. A title whose text is in the wrong place is a layout mistake. Skipping the icon quietly would hide it, and searching the children for any TextView could pick the wrong one. So I pick the candidate view first, check it once for all three shapes, and throw an IllegalStateException that includes both the candidate and the clicked view. The instanceof check also covers null.

Take a RelativeLayout with only one child. Today getChildAt(1) gives null, the cast passes, and a NullPointerException follows later; with the check, the message says the title text must be a TextView but was null, and names the layout. Take a TextView with no icons and an arrow whose minimum size is 48 by 48. Today getMinimumWidth is called on null; afterwards width and height are both 48. If the title has a left or right icon, its size is still the one used.

The content views are still toggled before the title is checked, so a bad layout throws at the same stage of the click as before. Only the exception and its text differ. The comment that blames the cast needs rewording. The fallback loads the icon a second time, which I accept because it only happens when both slots are empty. Tests should pin down the icon-less title, a LinearLayout whose first child is not a TextView, and a RelativeLayout with a single child.

@@ -107,16 +107,18 @@
         this.toggleContentViewVisibility(v, isToShowContent);
 
         // For a LinearLayout the title text must be its first child, and for a RelativeLayout its
-        // second child; any other clicked view must itself be a TextView, or the cast throws.
+        // second child; any other clicked view must itself be a TextView, or the click throws.
+        View titleView = v;
         if (v instanceof LinearLayout) {
-            TextView textView = (TextView) ((LinearLayout) v).getChildAt(0);
-            setTextViewDrawable(textView, drawableId);
+            titleView = ((LinearLayout) v).getChildAt(0);
         } else if (v instanceof RelativeLayout) {
-            TextView textView = (TextView) ((RelativeLayout) v).getChildAt(1);
-            setTextViewDrawable(textView, drawableId);
-        } else {
-            setTextViewDrawable((TextView) v, drawableId);
+            titleView = ((RelativeLayout) v).getChildAt(1);
         }
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Section title text must be a TextView but was "
+                    + titleView + ", clicked view: " + v);
+        }
+        setTextViewDrawable((TextView) titleView, drawableId);
 
         // The flag is stored only after the views and icon are updated, so beforeClick and
         // afterClick learn the target state from their argument rather than from this field.
@@ -130,6 +132,11 @@
         Drawable drawable = textView.getCompoundDrawables()[0];
         if (drawable == null) {
             drawable = textView.getCompoundDrawables()[2];
+        }
+
+        if (drawable == null) {
+            // Neither slot holds an icon, so the new icon's own size is used.
+            drawable = textView.getContext().getResources().getDrawable(drawableId);
         }
 
         int width = drawable.getMinimumWidth();
